The carousel only runs in one direction and stops at both ends. When auto-advance reaches the last slide, it jumps back to the first, and the pager visibly scrolls backwards across every slide in between. A user also cannot swipe from the last slide on to the first, or back from the first to the last. The carousel should loop seamlessly in both directions whenever it has two or more slides. The dots must keep matching the slide on screen. Callers should also have a way to switch back to the bounded, non-looping behaviour.

Today setData builds one SimpleDraweeView per ImageBean and one dot per bean, in the same loop. It hands the page list straight to LunboAdaper, so pager position and dot index are the same number. The auto-advance tick, duplicated in both startAutoLunbo methods, reads select. If lunboAdaper.getCount() is greater than select + 1 it calls setCurrentItem(select + 1). Otherwise it calls setCurrentItem(0). Both calls use the animated form.

That wrap is where the awkwardness comes from. With three images and select at 2, getCount() is 3, which is not greater than 3, so setCurrentItem(0) runs. A smooth scroll from page 2 to page 0 slides back past page 1, so the carousel looks like it is rewinding rather than moving on. Swiping right from page 2 does nothing because there is no page 3. Swiping left from page 0 does nothing either. For a banner carousel both ends are dead ends, which is not what users expect.

A ViewPager cannot wrap by itself, so the pages have to be arranged to let it. One idea is a huge virtual count, with the adapter mapping position modulo size. That fails here because LunboAdaper reuses prebuilt views. With the default offscreen limit of one, up to three positions are alive at once. With two slides, the same View would need to sit at two positions together, and a View can only have one parent, as the comment on destroyItem already notes. So I use the padding approach. When looping, the page list becomes a copy of the last slide, then the real slides, then a copy of the first slide. Every view stays distinct.

The copies must look and behave exactly like the slides they mirror, including the tap that opens the web screen. So the page-building code moves out of the loop into a private helper that takes an ImageBean and the shared ProgressBarDrawable and returns a configured drawee. The loop calls it once per bean, and setData calls it twice more for the copies. Sharing one ProgressBarDrawable across hierarchies is what the code already does for all pages, so two more users of it changes nothing in kind.

The pager then runs in padded positions, while select and the dots stay in real indices. Two small helpers translate between them. toPagerPosition adds one when looping. toRealIndex maps position 0 to the last real index, position count + 1 to 0, and anything else to position − 1. When not looping, both return their argument unchanged, so the single-image case and the opt-out case behave exactly as now. The number of real slides is dotList.size(), which setData keeps equal to the bean count.

onPageSelected now converts the pager position to a real index before touching the dots, and it only repaints when that index differs from select and lies inside dotList. So when the pager lands on the trailing copy, the first dot lights up immediately, matching the image on screen. onPageScrollStateChanged, empty today, gains the jump. When the state becomes SCROLL_STATE_IDLE while looping and the current item is 0, it calls setCurrentItem(count, false). When the current item is count + 1, it calls setCurrentItem(1, false). The non-animated jump fires onPageSelected again, but that maps to the same real index already in select, so no dot flickers.

Auto-advance changes meaning when looping. It no longer computes the target from select. It moves from the pager's current item to the next one, so the last real slide scrolls forward onto the trailing copy and the idle jump then resets to position 1. A tick could arrive before the pager settles back from a copy, for example during a long settle. To guard against that, if the current item is still a copy, the tick first snaps to toPagerPosition(select) without animation and then advances from there. When not looping, the old select-based rule stays word for word, including the wrap to 0. The two startAutoLunbo methods had identical timer bodies, and changing one without the other would be a bug waiting to happen. So both now call one private scheduling method whose tick posts a call to a shared showNextPage. The interval handling stays as it is: the under-500 substitution with 8000, saving into lunboTime, and setting isAutoLunbo.

setData has to start the pager on the first real slide. After setAdapter and installing the listener, it calls setCurrentItem(toPagerPosition(0), false). When looping, that is position 1, and onPageSelected maps it to real 0, equal to select, so it is a no-op on the dots. When not looping, it is position 0, which is where setAdapter leaves the pager anyway. The null branch of setData must also clear the looping flag, so a later tick or state change does not treat an empty pager as padded. For an empty, non-null list, looping is false because the size is not above one, and the adapter gets zero pages as before.

Turning looping on by default changes what existing screens show, and that is the point of the request. Still, a caller may want the bounded behaviour, so a public setter stores the preference. If data is already shown (imageBeanArrayList set and lunboAdaper non-null), it rebuilds from the same list, because the padded pages only exist if setData creates them. Rebuilding resets select to 0, so the setter remembers the real index first and moves back to it without animation. onPageSelected then fixes the dots. After setData(null), lunboAdaper is null, so the setter just records the preference for the next setData.

Several comments become false and need mending. These are the class header's "wraps to page 0", the dotList note that one page number indexes both lists, the select note calling it a page index, the setData note that dot i belongs to page i, the remark that the first dot matches page 0 after setAdapter, and the onPageSelected comment. The wrap explanation in the old tick moves, with a corrected example, to the shared advance method.

Worked example with three images, looping. The pager holds five pages: copy of 2, 0, 1, 2, copy of 0. setData leaves it at position 1 with dot 0 lit. Ticks move it to positions 2 and 3, which light dots 1 and 2. The next tick calls setCurrentItem(4). onPageSelected(4) maps to real 0, so dot 0 lights while the first image slides in from the right. At idle, the pager jumps to position 1 with no visible change. Under the present code, the same third tick from select 2 scrolls backwards to page 0 past page 1. Swiping right from position 1 lands on position 0. That maps to real 2 and lights dot 2, and at idle the pager jumps to position 3. Today that swipe goes nowhere.

With one image, looping is false and the adapter holds one page. A tick checks whether getCount() 1 is greater than select + 1 = 1, finds it is not, and calls setCurrentItem(0), exactly as now. With two images, the padded list has four distinct views, so the reused-view parent conflict cannot arise.

A test should pin down several things. For a three-item list, the adapter count should be 5, and the initial current item should be 1. Repeated showNextPage calls followed by idle should cycle the real index 0, 1, 2, 0 while keeping exactly one dot drawn as selected. Selecting position 0 should light the last dot and then settle on position 3. Turning looping off should give getCount() equal to the list size and restore the old wrap to 0. Keeping the selected slide across the toggle is also worth checking.

@@ -2,10 +2,13 @@
  * Builds an image carousel inside a RelativeLayout: a full-size ViewPager with a row of indicator
  * dots laid over its bottom edge. setData turns each ImageBean into a Fresco drawee page plus one
  * dot, hands the pages to LunboAdaper and installs MyPageChangeListener, which moves the
- * highlighted dot and records the page index in select. The start methods run a java.util.Timer
- * whose ticks are posted to a main-thread Handler; each tick advances the pager from select and
- * wraps to page 0. The timer is cancelled on detach and rebuilt on reattach once auto-advance has
- * been started.
+ * highlighted dot and records the real slide index in select. With two or more slides and circular
+ * mode on (the default), the pages are padded with a copy of the last slide in front and a copy of
+ * the first slide behind, and the pager jumps from a copy to the slide it mirrors once it comes to
+ * rest, so swipes and ticks loop seamlessly in both directions. The start methods run a
+ * java.util.Timer whose ticks are posted to a main-thread Handler; each tick moves one slide
+ * forward. The timer is cancelled on detach and rebuilt on reattach once auto-advance has been
+ * started.
  */
 package com.example.litiangpsw_android.myview;
 
@@ -44,9 +47,20 @@
     private ViewPager viewPager;
     private ArrayList<ImageBean> imageBeanArrayList;
     /**
-     * Dots in the same order as the pages, so onPageSelected can index both with one page number.
+     * One dot per real slide, in slide order; onPageSelected converts the pager position with
+     * toRealIndex before indexing it, since copy pages have no dot of their own.
      */
     private ArrayList<ImageView> dotList;
+
+    /**
+     * Caller's choice whether slides should loop; only takes effect when there are at least two.
+     */
+    private boolean circular = true;
+    /**
+     * True while the adapter holds the two copy pages, so pager positions are shifted by one from
+     * the real slide indices.
+     */
+    private boolean looping = false;
 
     /**
      * Set true by either start method and not reset within this class, so onAttachedToWindow knows
@@ -68,8 +82,8 @@
     private Timer timer;
 
     /**
-     * Page index currently highlighted; each auto-advance tick reads it to pick the next page, and
-     * only onPageSelected and setData change it.
+     * Real slide index currently highlighted (never a copy page's position); the tick reads it to
+     * pick the next page, and only onPageSelected and setData change it.
      */
     int select = 0;//记录上次选择的点
 
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Rebuilds every page and dot from the list, in the same order, so dot i belongs to page i. A
-     * null list clears the dots, select, the adapter and its pages.
+     * Rebuilds every page and dot from the list, in the same order, so dot i belongs to slide i; when
+     * looping, slide i sits at pager position i + 1 between the two copy pages. A null list clears
+     * the dots, select, the adapter and its pages.
      */
     public void setData(final ArrayList<ImageBean> im) {
         // Old dots go first; select returns to 0 because the new first dot is the one drawn as
@@ -128,6 +143,7 @@
         }
         if (im == null) {
             lunboAdaper = null;
+            looping = false;
             viewPager.setAdapter(null);
             return;
         }
@@ -140,35 +156,12 @@
         progressBarDrawable.setColor(LiTianUtil.getContentColor(getContext(), R.color.dianzui));
         progressBarDrawable.setPadding(0);
         for (int i = 0; i < im.size(); i++) {
-            final ImageBean imageBean = im.get(i);
-            // FIT_XY stretches each image to fill the page regardless of aspect ratio, while the
-            // progress bar stays centered inside its bounds.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setProgressBarImage(progressBarDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
-            SimpleDraweeView draweeView = new SimpleDraweeView(getContext(), hierarchy);
-            draweeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            draweeView.setImageURI(Uri.parse(imageBean.getImageUrl()));
-            draweeView.setTag(imageBean.getImageHref());
-            list.add(draweeView);
-            draweeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), Activity_WebView.class);
-                    // Pages whose link is null or empty ignore taps, so no web screen opens for
-                    // them.
-                    if (imageBean != null && imageBean.getImageHref() != null && !imageBean.getImageHref().equals("")) {
-                        intent.putExtra(Activity_WebView.OPENURLKEY, imageBean.getImageHref());
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+            list.add(createPage(im.get(i), progressBarDrawable));
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             imageView.setPadding(6, 0, 6, 0); // 设置点点点的间距
-            // Only the first dot starts highlighted, matching the pager showing page 0 after
-            // setAdapter.
+            // Only the first dot starts highlighted, matching the pager showing the first real
+            // slide once setData finishes.
             if (i == 0) {
                 imageView.setImageResource(R.drawable.circle_true);
             } else {
@@ -177,11 +170,69 @@
             linearLayout.addView(imageView);
             dotList.add(imageView);
         }
+        // Copies get their own views, because a View can have only one parent and the pager may
+        // keep a slide and its copy alive at the same time when there are only two slides.
+        looping = circular && im.size() > 1;
+        if (looping) {
+            list.add(0, createPage(im.get(im.size() - 1), progressBarDrawable));
+            list.add(createPage(im.get(0), progressBarDrawable));
+        }
         lunboAdaper = new LunboAdaper(getContext(), list);
         viewPager.setAdapter(lunboAdaper);
         // The listener is replaced on each call; it reads dotList, which now holds exactly one dot
-        // per new page.
+        // per new slide.
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Position 1 when looping, so there is a copy page on either side to swipe onto.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
+    }
+
+    /**
+     * Builds one slide page; used for the real slides and for the two copy pages, so a copy loads
+     * the same image and opens the same link on tap.
+     */
+    private SimpleDraweeView createPage(final ImageBean imageBean, ProgressBarDrawable progressBarDrawable) {
+        // FIT_XY stretches each image to fill the page regardless of aspect ratio, while the
+        // progress bar stays centered inside its bounds.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setProgressBarImage(progressBarDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        SimpleDraweeView draweeView = new SimpleDraweeView(getContext(), hierarchy);
+        draweeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        draweeView.setImageURI(Uri.parse(imageBean.getImageUrl()));
+        draweeView.setTag(imageBean.getImageHref());
+        draweeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), Activity_WebView.class);
+                // Pages whose link is null or empty ignore taps, so no web screen opens for
+                // them.
+                if (imageBean != null && imageBean.getImageHref() != null && !imageBean.getImageHref().equals("")) {
+                    intent.putExtra(Activity_WebView.OPENURLKEY, imageBean.getImageHref());
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+        return draweeView;
+    }
+
+    /**
+     * Turns seamless looping on (the default) or off. Off restores the bounded pager whose
+     * auto-advance wraps from the last slide back to slide 0. Slides already shown are rebuilt and
+     * the current slide is kept.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        if (imageBeanArrayList != null && lunboAdaper != null) {
+            int current = select;
+            setData(imageBeanArrayList);
+            if (current > 0 && current < dotList.size()) {
+                viewPager.setCurrentItem(toPagerPosition(current), false);
+            }
+        }
     }
 
     /**
@@ -189,6 +240,25 @@
      * call and then every 3.8 s.
      */
     public void startAutoLunbo() {
+        scheduleAutoLunbo(lunboTime);
+        isAutoLunbo = true;
+    }
+
+    /**
+     * Intervals under 500 ms are replaced by 8000, and the value used is saved in lunboTime.
+     * Example: 300 becomes 8000, and a later onAttachedToWindow ticks every 8 s.
+     */
+    public void startAutoLunbo(int time) {
+        if (time < 500) {
+            time = 8000;
+        }
+        scheduleAutoLunbo(time);
+
+        lunboTime = time;
+        isAutoLunbo = true;
+    }
+
+    private void scheduleAutoLunbo(int time) {
         if (timer == null) {
             timer = new Timer();
         } else {
@@ -204,58 +274,59 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (lunboAdaper != null && viewPager != null) {
-                            // Wraps at the end: with 3 pages and select 2, getCount() 3 is not
-                            // greater than 3, so page 0 is shown; with select 1 it moves to page
-                            // 2.
-                            if (lunboAdaper.getCount() > select + 1) {
-                                viewPager.setCurrentItem(select + 1);
-                            } else {
-                                viewPager.setCurrentItem(0);
-                            }
-                        }
+                        showNextPage();
                     }
                 });
             }
-        }, lunboTime, lunboTime);
-        isAutoLunbo = true;
-    }
-
-    /**
-     * Intervals under 500 ms are replaced by 8000, and the value used is saved in lunboTime.
-     * Example: 300 becomes 8000, and a later onAttachedToWindow ticks every 8 s.
-     */
-    public void startAutoLunbo(int time) {
-        if (time < 500) {
-            time = 8000;
-        }
-        if (timer == null) {
-            timer = new Timer();
+        }, time, time);
+    }
+
+    /**
+     * Moves one slide forward. When looping, the last slide scrolls on to the copy of the first and
+     * the idle jump resets the position, e.g. with 3 slides position 3 goes to 4, then jumps to 1.
+     * Otherwise it wraps at the end: with 3 pages and select 2, getCount() 3 is not greater than 3,
+     * so page 0 is shown; with select 1 it moves to page 2.
+     */
+    private void showNextPage() {
+        if (lunboAdaper == null || viewPager == null) {
+            return;
+        }
+        if (looping) {
+            int current = viewPager.getCurrentItem();
+            if (current <= 0 || current >= dotList.size() + 1) {
+                // Still resting on a copy page; settle on the real slide first so the move is
+                // exactly one slide.
+                current = toPagerPosition(select);
+                viewPager.setCurrentItem(current, false);
+            }
+            viewPager.setCurrentItem(current + 1);
+        } else if (lunboAdaper.getCount() > select + 1) {
+            viewPager.setCurrentItem(select + 1);
         } else {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lunboAdaper != null && viewPager != null) {
-                            if (lunboAdaper.getCount() > select + 1) {
-                                viewPager.setCurrentItem(select + 1);
-                            } else {
-                                viewPager.setCurrentItem(0);
-                            }
-                        }
-                    }
-                });
-            }
-        }, time, time);
-
-        lunboTime = time;
-        isAutoLunbo = true;
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Maps a pager position to the real slide index; when looping, position 0 (copy of the last
+     * slide) gives the last index and position count + 1 (copy of the first slide) gives 0.
+     */
+    private int toRealIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+        int count = dotList.size();
+        if (position <= 0) {
+            return count - 1;
+        }
+        if (position >= count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private int toPagerPosition(int index) {
+        return looping ? index + 1 : index;
     }
 
     @Override
@@ -287,20 +358,31 @@
 
         @Override
         public void onPageSelected(int nn) {
-            // Repaints only the old and new dots; the pager index nn also indexes dotList because
-            // both lists were built in the same loop.
-            if (nn != select) {
-                ImageView imageView = dotList.get(nn);
+            // Repaints only the old and new dots; the pager position nn is first turned into a
+            // real slide index, so a copy page lights the dot of the slide it mirrors.
+            int real = toRealIndex(nn);
+            if (real != select && real >= 0 && real < dotList.size()) {
+                ImageView imageView = dotList.get(real);
                 ImageView imageView2 = dotList.get(select);
                 imageView.setImageResource(R.drawable.circle_true);
                 imageView2.setImageResource(R.drawable.circle_false);
-                select = nn;
+                select = real;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Once the pager rests on a copy page, jump without animation to the real slide it
+            // mirrors; the dot already moved in onPageSelected, so the jump repaints nothing.
+            if (i == ViewPager.SCROLL_STATE_IDLE && looping) {
+                int count = dotList.size();
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
         }
     }
 
